The weekly bar chart always uses the same fixed axis marks, even when a day's steps, calories or distance go beyond the top mark, so the scale cannot represent that day. The axis should grow to cover the highest day, while weeks that fit keep today's marks.

Each of the three chart methods hands its own axis field straight to view.showRecordTable, together with the average and the seven daily values. Nothing compares the values with the axis, so a very active day can exceed the last mark. The view then receives a bar that its scale does not cover, and it probably clips it or draws it past the top; how it does that still has to be checked there. The numbers themselves are right. Only the scale is wrong for them.

I want the presenter to choose the scale, because it holds both the marks and the converted values at the moment of the call. Raising the fixed marks would flatten ordinary weeks to serve rare ones, and capping the values would misreport the day. Instead I multiply every mark by the smallest whole factor that brings the top mark level with or above the highest day. That keeps the number of marks and their even spacing, and round marks stay round. One helper serves all three charts, and each passes the values it actually plots, so calories and distance are judged after conversion and not by step count.

Take an axis of 0, 10000, 20000, 30000, 40000 and a week whose best day is 52000. At present the view gets those marks as they are, with 52000 above the last one. With the helper the factor is 51999 / 40000 + 1, which is 2, so the marks become 0, 20000, 40000, 60000, 80000. A best day of exactly 40000 gives factor 1 and the same marks as now, as does a week of zeros, because the search for the highest value starts from the top mark.

The helper fills a new array, so the axis fields are never altered and a stretched scale cannot leak into a later redraw. The comment on the distance chart has to mention the stretching too. A test should pin down a day just below, exactly at and one above the top mark, and that a normal week drawn after a stretched one gets the usual marks back.

@@ -78,14 +78,14 @@
 
     /**
      * Each day and the average are converted with StepCalculator separately and truncated to int
-     * before plotting against distanceAxis.
+     * before plotting against distanceAxis, which is stretched when a day runs past its top mark.
      */
     private void showDistanceChart() {
         int[] thisWeekData = new int[weekData.length];
         for (int i = 0; i < weekData.length; i++) {
             thisWeekData[i] = (int) StepCalculator.toDistance(weekData[i]);
         }
-        view.showRecordTable(distanceAxis, (int) StepCalculator.toDistance(dailyAverage), thisWeekData);
+        view.showRecordTable(fitAxis(distanceAxis, thisWeekData), (int) StepCalculator.toDistance(dailyAverage), thisWeekData);
     }
 
     private void showCaloriesChart() {
@@ -93,11 +93,29 @@
         for (int i = 0; i < weekData.length; i++) {
             thisWeekData[i] = (int) StepCalculator.toCalories(weekData[i]);
         }
-        view.showRecordTable(caloriesAxis, (int) StepCalculator.toCalories(dailyAverage), thisWeekData);
+        view.showRecordTable(fitAxis(caloriesAxis, thisWeekData), (int) StepCalculator.toCalories(dailyAverage), thisWeekData);
     }
 
     private void showStepsChart() {
-        view.showRecordTable(stepsAxis, dailyAverage, weekData);
+        view.showRecordTable(fitAxis(stepsAxis, weekData), dailyAverage, weekData);
+    }
+
+    /**
+     * Multiplies every mark by the smallest whole factor that lets the top mark cover the highest
+     * day. The factor is 1 while all days fit. The given axis is not modified.
+     */
+    private int[] fitAxis(int[] axis, int[] dailyValues) {
+        int top = axis[axis.length - 1];
+        int highest = top;
+        for (int value : dailyValues) {
+            highest = Math.max(highest, value);
+        }
+        int factor = (highest - 1) / top + 1;
+        int[] fitted = new int[axis.length];
+        for (int i = 0; i < axis.length; i++) {
+            fitted[i] = axis[i] * factor;
+        }
+        return fitted;
     }
 
     public void refreshWeekData() {
